When a work item moves to a different parent, the hierarchy load adds the new parent/child link to REQUEST_HIERARCHY and leaves the old one there. When an item loses its parent, its old link also stays. Reports then show children under parents they have left, sometimes under two at once. After a load, each work item it read should have only the parent link the data mart gives it, or none if it has no parent. Unchanged links must stay as they are, and moved or removed links should appear in the updated count.

The load treats REQUEST_HIERARCHY as append only. For each work item with a parent, processRecord runs a SELECT COUNT on the exact pair of parent and child and calls insertRecord when the count is zero. It asks only whether the pair from the data mart is present, never whether the table also holds something else for the same child. Any earlier link for that child goes unnoticed.

Take a child whose request id is 12, stored under parent 5, and suppose the data mart now names a parent that resolves to 7. Under the present lines the count for (7, 12) is 0, so (7, 12) is inserted, and the table ends up with both (5, 12) and (7, 12). A second load counts 1 for (7, 12) and skips, so the wrong row (5, 12) is never looked at again.

The other half of the problem sits in the loop in execute. An item whose parentUniqueId is null or empty is counted as selected and then skipped with continue before anything is resolved. If child 12 is taken out from under parent 7, the stored row (7, 12) survives, because the load never asks the warehouse about that child.

The natural question for the warehouse is therefore which parents it stores for this child, not whether this pair exists. I replace the count query with one that selects PARENT_REQUEST_ID for a given CHILD_REQUEST_ID, and lookupParents collects the result into a set. That costs one query per row, as the count does today, and its answer is enough to decide between leaving the row alone, inserting, moving and removing.

With that set in hand, processRecord takes the wanted parent out of it and remembers whether it was there. Whatever remains is stale. If the wanted link is already stored, every remaining parent is deleted for that child. If it is not, the first stale row is rewritten to point at the wanted parent and any others are deleted. Only when nothing at all is stored does insertRecord run.

For the example above, the stored set is {5}, the wanted 7 is not in it, and the row becomes (7, 12) through a single UPDATE. If an earlier load has already left (5, 12) and (7, 12) side by side, the set is {5, 7}; 7 is found, and only (5, 12) is deleted. So the new logic also cleans up leftovers as soon as the child is read again. If the set is just {7}, no write happens, which keeps a repeated load free of changes.

I considered the shorter route of deleting every row for the child and inserting the current one. It would rewrite the links of every selected item even when nothing has moved, and it would leave a moment with no link at all if the connection commits each statement by itself. Updating in place avoids both. Clearing the whole table before a load is worse still: the load only reads work items changed since modifiedSince, so links of untouched items would vanish.

For an item without a parent, the child now has to be resolved before the empty check, because its request id is what finds the stored rows. The loop therefore calls WorkItemDimension.lookupRequestIdEID for the child first, hands parentless items to removeParents, and resolves the parent only for the rest. This means parentless items now cost an id lookup and one query, where today they cost nothing. I accept that, since there is no other way to notice that a link is gone, and the time is added to timeLookingUp.

What lookupRequestIdEID does with a unique id it does not know still has to be checked. If it returns some marker value, such children already share one meaningless id today and fill the table with rows for it; under the new logic they would overwrite each other's row instead, which loses nothing useful. If it throws, a parentless item missing from the warehouse would now fail the load, as an item with a parent already would. The request dimension is probably loaded before this step, so either case should be rare.

The logic also rests on a child having one parent. The data mart row carries a single parentUniqueId, so that holds for what this load reads. If another load were to write further parents for the same children into REQUEST_HIERARCHY, those rows would now be removed when the child is read. I think that is unlikely for work items, but it deserves a check before this goes live.

For reporting, an updated counter already exists beside selected and inserted, yet the row handling only ever raises inserted. I add the row counts that executeUpdate returns for both moved and removed links to updated, and the elapsed time to timeUpdating. A separate deleted counter would be more precise, but it would need its own place in the shared record log, and a removed link is still a correction to what was stored. The comment on the counters says that updated covers both, so nobody reads the figure as moves alone.

The new statements follow the pattern of the existing ones: prepared once per execute with the ODS schema name, reused for every row, and passed to closeStatements in the finally block. The comments that describe the insert-only behaviour have to change too: the description at the top of the file, the one on the statement fields, the note that parentless items cost no lookups, and the one above processRecord.

There is a limit I leave alone on purpose. Only items the load reads are corrected, so a stale link of a child that has not changed for a long time stays until that child is selected again. Running once with a modifiedSince far enough back should clear the backlog, provided moving an item marks the child itself as modified, which is probably the case.

Tests should pin down the table contents and the counters together. With an empty table, the pair (7, 12) gives one insert and no update. With (7, 12) stored, nothing is written. With (5, 12) stored and parent 7 wanted, only (7, 12) remains and updated rises by one. With both stored, (5, 12) goes and (7, 12) stays. With (7, 12) stored and an empty parent in the data mart, child 12 has no row left. In each case a row for another child, say (5, 13), must survive, since both write statements are restricted to the child being handled.

@@ -1,9 +1,10 @@
 /*
- * Copies parent/child links between work items from the data mart into the ODS REQUEST_HIERARCHY
- * table, adding only pairs that are not already there. execute prepares the warehouse statements
- * and reads the work items changed since modifiedSince. For each item that has a parent, it maps
- * both unique ids to warehouse request ids. It then passes the pair to processRecord, which counts
- * matching rows and calls insertRecord only on a zero count. The statements and counters live in
+ * Brings the parent/child links between work items in the ODS REQUEST_HIERARCHY table in line with
+ * the data mart. execute prepares the warehouse statements and reads the work items changed since
+ * modifiedSince. For each item that has a parent, it maps both unique ids to warehouse request ids
+ * and passes the pair to processRecord, which compares it with the parents stored for the child and
+ * inserts, moves or deletes rows until only the current link is left. For an item without a parent,
+ * removeParents deletes whatever links are still stored. The statements and counters live in
  * instance fields that these methods share during one execute call, and the finally block
  * refreshes table statistics, closes resources and logs counts and timings.
  */
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -26,7 +29,8 @@
 
     /**
      * Row counters reported at the end of execute; nothing here resets them, so a second execute
-     * on the same instance adds to the earlier totals.
+     * on the same instance adds to the earlier totals. updated covers both links moved to another
+     * parent and links deleted because the data mart no longer has them.
      */
     private long selected;
     private long updated;
@@ -44,10 +48,13 @@
 
     /**
      * Prepared once per execute on the warehouse connection and reused for every row by
-     * processRecord and insertRecord, then closed in execute's finally block.
+     * lookupParents, insertRecord, updateRecord and deleteRecord, then closed in execute's finally
+     * block.
      */
     private PreparedStatement insertStatement;
-    private PreparedStatement countStatement;
+    private PreparedStatement parentsStatement;
+    private PreparedStatement updateStatement;
+    private PreparedStatement deleteStatement;
     private PreparedStatement maxIdStatement;
 
     public boolean execute(
@@ -72,7 +79,9 @@
         Statement s = null;
         ResultSet r = null;
         try {
-            countStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT COUNT (*) FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", ODSSchemaName));
+            parentsStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT \"PARENT_REQUEST_ID\" FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"CHILD_REQUEST_ID\" = ?", ODSSchemaName));
+            updateStatement = dataWarehouseConnection.prepareStatement(String.format("UPDATE \"%s\".\"REQUEST_HIERARCHY\" SET \"PARENT_REQUEST_ID\" = ? WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", ODSSchemaName));
+            deleteStatement = dataWarehouseConnection.prepareStatement(String.format("DELETE FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", ODSSchemaName));
             maxIdStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT MAX(\"CHILD_REQUEST_ID\") FROM \"%s\".\"REQUEST_HIERARCHY\"", ODSSchemaName));
 
             String sql = String.format("INSERT INTO \"%s\".\"REQUEST_HIERARCHY\" (", ODSSchemaName);
@@ -100,17 +109,18 @@
                 selected++;
                 String uniqueId = r.getString(1);
                 String parentUniqueId = r.getString(2);
-                // Items without a parent still count as selected but cost no lookups and produce
-                // no row.
+                // The child is resolved even when it has no parent, because its request id is needed
+                // to find links stored by an earlier run.
+                long lookupStart = System.currentTimeMillis();
+                int childRequestId = WorkItemDimension.lookupRequestIdEID(dataWarehouseConnection, ODSSchemaName, uniqueId);
+                timeLookingUp += System.currentTimeMillis() - lookupStart;
                 if (parentUniqueId == null || parentUniqueId.length() == 0) {
+                    removeParents(childRequestId);
                     continue;
                 }
-                long lookupStart = System.currentTimeMillis();
                 // Both ends are resolved to warehouse request ids before the pair is checked; for
                 // example, child "A" resolving to 12 and parent "B" resolving to 7 leads to the
                 // pair (7, 12).
-                int childRequestId = WorkItemDimension.lookupRequestIdEID(dataWarehouseConnection, ODSSchemaName, uniqueId);
-                timeLookingUp += System.currentTimeMillis() - lookupStart;
                 lookupStart = System.currentTimeMillis();
                 int parentRequestId = WorkItemDimension.lookupRequestIdEID(dataWarehouseConnection, ODSSchemaName, parentUniqueId);
                 timeLookingUp += System.currentTimeMillis() - lookupStart;
@@ -132,7 +142,7 @@
                 if (r != null) r.close();
                 if (s != null) s.close();
 
-                closeStatements(insertStatement, countStatement, maxIdStatement);
+                closeStatements(insertStatement, parentsStatement, updateStatement, deleteStatement, maxIdStatement);
             } catch (Exception e) {
                 // If closing any resource throws, the method returns false and the record and
                 // timing logs below are skipped.
@@ -149,24 +159,57 @@
     }
 
     /**
-     * Inserts the pair only when the count query finds no existing row, so rerunning over the same
-     * items adds nothing; for (7, 12), the first run counts 0 and inserts, and a later run counts
-     * 1 and skips.
+     * Leaves the given pair as the only link stored for the child. For (7, 12), an empty table gets
+     * an insert, a stored (5, 12) is moved to parent 7, and a stored (5, 12) next to (7, 12) is
+     * deleted. Rerunning over the same items writes nothing.
      */
     private void processRecord(int parentRequestId, int childRequestId) throws SQLException
     {
+        Set<Integer> storedParents = lookupParents(childRequestId);
+        boolean linked = storedParents.remove(parentRequestId);
+
+        // Only stale parents are left in the set. The first one is reused for the current link if
+        // that link is not stored yet, so the child is never without a row in between.
+        for (int storedParentId : storedParents) {
+            if (linked) {
+                deleteRecord(storedParentId, childRequestId);
+            } else {
+                updateRecord(storedParentId, parentRequestId, childRequestId);
+                linked = true;
+            }
+        }
+
+        if (!linked) {
+            insertRecord(parentRequestId, childRequestId);
+        }
+    }
+
+    /**
+     * Deletes every link stored for a child that has no parent in the data mart.
+     */
+    private void removeParents(int childRequestId) throws SQLException
+    {
+        for (int storedParentId : lookupParents(childRequestId)) {
+            deleteRecord(storedParentId, childRequestId);
+        }
+    }
+
+    /**
+     * Returns the request ids of all parents stored for the child; the set is empty if there are
+     * none and may be modified by the caller.
+     */
+    private Set<Integer> lookupParents(int childRequestId) throws SQLException
+    {
+        Set<Integer> parents = new HashSet<Integer>();
         ResultSet r = null;
         long lookupStart = System.currentTimeMillis();
-        long count = 0;
         try {
-            countStatement.setInt(1, parentRequestId);
-            countStatement.setInt(2, childRequestId);
-
-            r = countStatement.executeQuery();
+            parentsStatement.setInt(1, childRequestId);
+
+            r = parentsStatement.executeQuery();
             
-            // If the count query returns no row, count stays 0 and the pair is treated as missing.
-            if (r.next()) {
-                count = r.getLong(1);
+            while (r.next()) {
+                parents.add(r.getInt(1));
             }
             
             timeLookingUp += System.currentTimeMillis() - lookupStart;
@@ -174,9 +217,7 @@
             if (r != null) r.close();
         }
 
-        if (count == 0) {
-            insertRecord(parentRequestId, childRequestId);
-        }
+        return parents;
     }
 
     private void insertRecord(int parentRequestId, int childRequestId) throws SQLException {
@@ -189,6 +230,25 @@
         timeInserting += System.currentTimeMillis() - insertStart;
     }
 
+    private void updateRecord(int oldParentRequestId, int newParentRequestId, int childRequestId) throws SQLException {
+        updateStatement.setInt(1, newParentRequestId);
+        updateStatement.setInt(2, oldParentRequestId);
+        updateStatement.setInt(3, childRequestId);
+
+        long updateStart = System.currentTimeMillis();
+        updated += updateStatement.executeUpdate();
+        timeUpdating += System.currentTimeMillis() - updateStart;
+    }
+
+    private void deleteRecord(int parentRequestId, int childRequestId) throws SQLException {
+        deleteStatement.setInt(1, parentRequestId);
+        deleteStatement.setInt(2, childRequestId);
+
+        long deleteStart = System.currentTimeMillis();
+        updated += deleteStatement.executeUpdate();
+        timeUpdating += System.currentTimeMillis() - deleteStart;
+    }
+
     /**
      * Null entries are skipped, which covers the case where preparing failed partway and some
      * fields were never set.
